When the clipboard screen's layout is missing more than one of the views the binding needs, binding fails on the first missing view only. The message names that single view, and the remaining lookups are never tried. Anyone fixing the layout has to repair one view, rebuild and run again, only to meet the next missing view. Binding should still fail the same way, with a NullPointerException, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method says so openly: the lookups stop at the first miss, so `id` only ever identifies one view.

That is the gap. The binding exists to check that a view hierarchy matches what the clipboard screen expects, and it reports that match one defect at a time. A layout with two views renamed or dropped costs two build and run cycles to diagnose. The information is cheap to collect, because each remaining lookup is just another `findChildViewById` call on the same root.

I want every lookup to run no matter what came before it. Each miss gets recorded, and after all three lookups the method decides whether to throw. If nothing is missing, it builds the binding exactly as now, with the same `(LinearLayout) view` cast and the same argument order into the constructor. If something is missing, it throws the same exception type with a message that lists all the absent views.

I keep NullPointerException rather than switching to IllegalStateException or a custom type, which would arguably be more accurate. The javadocs of both `inflate` overloads and of `bind` promise NullPointerException. Any caller that catches it today should keep working.

The single-miss message must not change. It reads "Missing required view with ID: " plus the resource name, and anything that matches on that text should still match. So the formatting branches on count. With one missing name it produces exactly the old string. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop instead of `String.join`, so nothing depends on newer platform API levels.

To avoid repeating the null check three times, I add a small private generic helper. It takes the root view, an id and the list of missing names. It calls `ViewBindings.findChildViewById` and, on a null result, appends `view.getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. Because its type parameter is inferred from the assignment target, `TextView previewText = findRequired(...)` and `ImageView backImage = findRequired(...)` type-check just as the direct `findChildViewById` calls do now. The message formatting goes into a second private helper so `bind` reads as three lookups, one check and one construction. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered keeping the labelled block and turning each `break` into an append plus continue. But a labelled block only has one exit path, so the structure would fight the new intent. The `int id` variable that exists only to carry the last lookup into the throw also becomes meaningless. A plain `List<String>` of missing names says what the code now does. The labelled block, `id` and the comment describing first-miss behaviour all go, and a new comment explains that every lookup runs and the names come out in lookup order. The comment about the ClassCastException from the root cast still holds, so it stays next to the cast. That cast now only runs when the list is empty, the same condition under which it ran before.

Here is an example where the layout lacks both `title_back_img` and `title_title_tv`. Today `previewText` is found, the `backImage` lookup returns null, `id` holds `R.id.title_back_img`, and the message is "Missing required view with ID: " plus the resource name of `title_back_img`. Nothing mentions `title_title_tv`. With the new lines, all three lookups run and the list holds those two resource names in that order. The message becomes "Missing required views with IDs: " plus the name of `title_back_img`, ", ", and the name of `title_title_tv`. If only `clipboard_msg_preview_tv` is missing, both versions produce "Missing required view with ID: " plus its resource name, character for character.

On edge cases: resource names are now resolved for every missing id, not just one. `getResourceName` throws Resources.NotFoundException for an id the resources do not know, but these ids come from `R`, so that is no more likely than before. It could only happen in the same situations as today. When every view is present, the list stays empty, `getResourceName` is never called, and the binding is built as before. The extra ArrayList allocation per bind is negligible against a layout inflation.

Callers are unaffected. The clipboard activity probably only calls `ClipboardViewBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and sets a click listener on `backImage`. None of those signatures or public fields change. The public constructor keeps its parameter order too.

The javadocs need to match. The `bind` doc now says the NullPointerException is thrown if any required view is missing and that its message names each one. Both `inflate` docs currently list only null-argument cases, yet both reach `bind` and can surface the same exception. I extend each to mention a missing required view. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing imports in their own group.

A test should inflate or construct a hierarchy missing two of the three ids and assert that the exception message contains both resource names, in lookup order, under the plural prefix. A second test should pin the single-miss message to the exact old text. A third should confirm that a complete hierarchy still binds with each field pointing at the right child, especially the two TextViews, which are easy to swap.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlavia.app.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_clipboard_view.xml layout. */
 public final class ClipboardViewBinding implements ViewBinding {
@@ -50,7 +53,8 @@
      *
      * @param inflater LayoutInflater for the view layout.
      * @return The created binding object.
-     * @throws NullPointerException if any parameters are null.
+     * @throws NullPointerException if any parameters are null, or if the inflated layout lacks a
+     *     required view.
      */
     @NonNull
     public static ClipboardViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,7 +66,8 @@
      *
      * @param inflater LayoutInflater for the view layout.
      * @return The created binding object.
-     * @throws NullPointerException if inflater is null, or if parent is null when attachToParent is true.
+     * @throws NullPointerException if inflater is null, if parent is null when attachToParent is true,
+     *     or if the inflated layout lacks a required view.
      */
     @NonNull
     public static ClipboardViewBinding inflate(
@@ -83,35 +88,60 @@
      *
      * @param view A view with a hierarchy matching the corresponding layout.
      * @return The created binding object.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *     view, not only the first.
      */
     @NonNull
     public static ClipboardViewBinding bind(@NonNull View view) {
-        int id;
-        // id always holds the last id looked up, so after a break the exception names the first
-        // missing view. The lookups stop at that first miss.
-        missingId: {
-            id = R.id.clipboard_msg_preview_tv;
-            TextView previewText = ViewBindings.findChildViewById(view, id);
-            if (previewText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single exception names all missing views in
+        // lookup order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        TextView previewText = findRequired(view, R.id.clipboard_msg_preview_tv, missing);
+        ImageView backImage = findRequired(view, R.id.title_back_img, missing);
+        TextView titleText = findRequired(view, R.id.title_title_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // If the layout root is not a LinearLayout, this cast throws ClassCastException rather
+        // than the NullPointerException above.
+        return new ClipboardViewBinding((LinearLayout) view, previewText, backImage, titleText);
+    }
+
+    /**
+     * Look up a required child view, recording its resource name when it is absent.
+     *
+     * @param view The root of the hierarchy to search.
+     * @param id The id of the required child view.
+     * @param missing Receives the resource name of the view if it is not found.
+     * @return The found view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Build the exception message for the missing views. A single missing view keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.title_back_img;
-            ImageView backImage = ViewBindings.findChildViewById(view, id);
-            if (backImage == null) {
-                break missingId;
-            }
-            id = R.id.title_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // If the layout root is not a LinearLayout, this cast throws ClassCastException rather
-            // than the NullPointerException below.
-            return new ClipboardViewBinding((LinearLayout) view, previewText, backImage, titleText);
+            message.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+        return message.toString();
     }
 
 }
